Dismissing the chat input while a panel is still waiting for the soft keyboard to go away does not leave the bar closed: once the keyboard is gone, the panel opens anyway. Dismissing should close everything and keep it closed until the user asks again.

The field `keyboardVisible` is really a promise: a panel is waiting, and the pre-draw listener opens it as soon as the keyboard is gone. `dismissInput` knows nothing of that promise. It resets the record icon, hides a panel that is already visible, hides the keyboard if it is up, and notifies `onKeyBoardHide`. Hiding the keyboard is exactly the event the waiting panel needs, so the dismissal itself triggers the panel it should prevent.

Take a user who taps the emoji button with the keyboard up and then dismisses before it has gone. On entry `keyboardVisible` is true, the panel is not visible and `isKeyboardShown()` is true. Under the present lines `hideAll()` is skipped, the keyboard is asked to hide, and the flag stays true, so the listener later opens the panel after `onKeyBoardHide` has been sent. With the flag set to false in `dismissInput`, the keyboard hides and nothing is waiting. If the flag is already false on entry, the assignment changes nothing.

I clear the flag in `dismissInput` rather than teach the listener about dismissals, because the listener cannot tell why a keyboard went away, while this method knows the intent. The assignment sits outside both conditions: a panel may still be waiting when the keyboard no longer counts as shown but the next draw has not happened. It also comes before the hide request, so no later pass finds the promise standing. The callback still fires every time, as the last step.

The field's comment has to change too, since the listener is no longer the only place that clears the flag, and it should mention the case of a keyboard raised for another field, where the wait lasts as long as that keyboard is up. `BaseChatActivity` calls `dismissInput()` without arguments and needs no change. A test should set up a waiting panel, dismiss, let the keyboard go and check that no panel opens; a second should check that a fresh tap on a panel button still opens one.

@@ -78,8 +78,10 @@
     private lateinit var mChatMoreInputView: ChatMoreInputLayoutView
 
     /**
-     * Set when the keyboard is hidden so that a panel can open; the pre-draw listener opens the
-     * panel once the keyboard is gone and then clears this flag.
+     * True while a panel is waiting for the keyboard to go away. Set when the keyboard is hidden
+     * so that a panel can open, and when a keyboard raised for a field other than the editor
+     * closes an open panel. The pre-draw listener opens the panel once the keyboard is gone and
+     * then clears this flag; dismissInput clears it without opening anything.
      */
     private var keyboardVisible = false
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -409,6 +411,8 @@
         mContentEditor.performClick()
     }
     /**
+     * Closes the panel and the soft keyboard, and drops a panel that is still waiting for the
+     * keyboard to go away, so that nothing opens again until the user asks for it.
      * onKeyBoardHide is always notified, even when nothing was open.
      */
     fun dismissInput() {
@@ -416,6 +420,10 @@
         if (mChatMoreInputView.isLayoutVisible()) {
             mChatMoreInputView.hideAll()
         }
+
+        // Cleared before the keyboard is hidden and whether or not it is still up; otherwise the
+        // pre-draw listener would take this hide as the signal to open the waiting panel.
+        keyboardVisible = false
         if (isKeyboardShown()) {
             hideKeyboard(mContentEditor)
         }
